The image wait keyword only checks that the element is displayed, so a broken or still-downloading image counts as "loaded" as soon as its box is on the page. There is also no way to check whether one image actually rendered, or how many images on the page failed to load. I want the wait to finish only when the image's pixels are really available. I also want a keyword that verifies a single image has loaded and is not broken, and a getter that returns how many images on the page are broken. Tests of pages with missing assets depend on this.

Method_waitforImageLoad promises by its name to wait for an image to load, but its loop ends successfully the moment `imageElement.isDisplayed()` returns true. Displayed and loaded are different things. An img whose src returns a 404 often still takes up space, shows its alt text or a broken-image glyph, and reports as displayed. A large image that is still downloading behaves the same way. Today both cases give PASS with output true on the first poll, so a test that waits for an image and then takes a screenshot or compares layout can run against an empty or broken picture.

The browser already tracks the state that matters. Every image element has a `complete` property that becomes true once the browser has finished with the resource, whether it succeeded or not. It also has `naturalWidth`, which stays 0 when decoding failed or there was nothing to decode. An image has loaded properly when complete is true and naturalWidth is greater than zero. WebDriver gives no direct accessor for these, but `JavascriptExecutor.executeScript` can read them from the element passed as `arguments[0]`. The file already gets the driver through `Finder.findWebDriver()`, so I can cast that driver and run a one-line script. That needs one new import, `org.openqa.selenium.JavascriptExecutor`, from the Selenium library the file already uses.

I put this check in a single private static helper, `isImageLoaded(WebElement)`. Three places need the same rule, and they should agree exactly. The helper returns `Boolean.TRUE.equals(result)`, so a null or non-boolean script result counts as not loaded and never causes an unboxing failure. It gets the driver from `Finder.findWebDriver()` itself and declares `throws Exception`, matching how the anonymous `_innerRun` bodies already declare their exceptions. Being static, it can be called from the anonymous Checkpoint subclasses without fuss.

In the wait loop, the condition becomes `imageElement.isDisplayed() && isImageLoaded(imageElement)`. It stays inside the existing try, so a script failure is handled the same way an isDisplayed failure is today: it is pushed to ExceptionManager, the loop sleeps 300 ms, and then the timeout check runs. A false result without an exception falls through to the timeout check and the next poll starts with no pause. That matches how a false isDisplayed already behaves. The comments in the loop describe only isDisplayed, so I rewrite them to cover both checks. The method's javadoc, which says it polls until the element is displayed, needs the same correction. The non-img branch, the timeout arithmetic and the failure text "Image Loading Unsuccessfull, Waited for ... seconds" stay as they are.

Take an img with a broken src that renders as a displayed box, and a timeout of 3. Under the present lines the first poll returns PASS with output true. Under the new lines every poll fails the load check. Once the truncated elapsed seconds reach 3, `WebDriverDispatcher.waitKeyword` is set and the keyword returns FAIL with ERROR_ARGUMENT_DATA_INVALID and the message "Image Loading Unsuccessfull, Waited for 3 seconds". With a timeout of 0, the first unsuccessful pass fails at once with "Waited for 0 seconds". A healthy image that has finished decoding still passes on the first poll, just as before.

I considered a different fix: leave the wait alone and only add a separate verification. That would keep a keyword whose name says "load" meaning "visible", and callers would need to chain two steps to get what the name already promises. Changing the wait is the honest fix. The stricter result is exactly what the request asks for.

For checking a single image, I add `Method_verifyImageLoaded`, shaped like the other verifications. It wraps the work in a Checkpoint, locates the element through Finder, and leaves lookup failures to `Checkpoint.run`. It reuses the guard the wait already has: a non-img element fails with ERROR_CONFLICTING_CONFIGURATION and "Specified Object is not Image". Otherwise a loaded image gives PASS with output true and the message "Image Loaded". A broken or pending one gives FAIL with ERROR_VERIFICATION_FAILLED and "Image Not Loaded or Broken". I use literal messages because ReturnMessages probably has no entries for load state, and I would rather not touch that enum from here. This check does not wait. A caller who needs waiting uses the wait keyword first.

For the page-wide view, I add `Method_getBrokenImageCount`, modelled on Method_getImageCount. It sets `WebDriverDispatcher.isGetKeyword` to true like the other getters, collects every img through the driver, counts those for which the helper returns false, logs the broken count against the total, and returns PASS with the count as output. A page with no images, or with none broken, gives PASS with output 0. On a page with five images where two have missing sources, Method_getImageCount still returns 5 and the new getter returns 2. A stale element during the loop surfaces as an exception and goes to `Checkpoint.run`, as it would in the existing count keyword.

One edge case deserves a note in the comments. An image with `loading="lazy"` that is far below the fold may not have started downloading, so its `complete` is false and it counts as not loaded. I treat that as correct for this rule. The getter reports images that are not usable right now, and lazy images are not. An img with no src at all has a naturalWidth of 0, so it also counts as broken, which is what a page audit wants.

Keywords are probably discovered by their Method_ prefix through reflection in the dispatcher. If so, the two new methods become available without registration elsewhere, but that still has to be checked against how WebDriverDispatcher builds its table. Deprecate delegates visibility checks to `Method_verifyImageVisible`, which this change does not touch. The class header comment lists the getters that set isGetKeyword, so I mention the broken count there and add a sentence on how load state is judged.

Tests should cover several cases. A page with one good and one broken image should show the wait passing quickly on the good one and timing out on the broken one with the expected message and waitKeyword set. The verification should pass and fail for those same two images and reject a non-img element with the conflicting-configuration code. The broken count should be pinned against a known page, including a page with zero images, where the output should be 0. One more test should fail the script, for example against a driver that cannot run it, and confirm the wait still reaches its timeout instead of throwing out of the loop.

None of the public signatures that exist today change. The clicks, tooltip keywords and count keywords keep their current behaviour. The only caller-visible differences are the stricter wait and the two new keywords.

@@ -4,8 +4,10 @@
  * whose _innerRun locates the element through Finder, or uses the driver itself for page-wide
  * counts, and builds a PASS or FAIL FunctionResult with Result. Plain clicks and tooltip reads are
  * delegated to a shared WebObjects instance. The static WebDriverDispatcher.isGetKeyword flag is
- * shared state: the tooltip and count getters set it to true, and the tooltip and count
- * verifications set it to false. A timed-out image wait also sets WebDriverDispatcher.waitKeyword.
+ * shared state: the tooltip, count and broken-image count getters set it to true, and the tooltip
+ * and count verifications set it to false. A timed-out image wait also sets
+ * WebDriverDispatcher.waitKeyword. Whether an image has actually loaded is judged in the browser
+ * from its complete and naturalWidth properties, read through a script.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Polls the element until it is displayed or timeOutInSecs whole seconds have passed. The
+     * Polls the element until it is displayed and fully loaded (complete, with a non-zero
+     * naturalWidth) or timeOutInSecs whole seconds have passed. The
      * element is located again on every pass, so a node that the page replaces is picked up on the
      * next poll.
      */
@@ -99,13 +103,15 @@
                     if(imageElement.getTagName().equalsIgnoreCase("img"))
                     {
 
-                        // Only exceptions from isDisplayed are caught here; each is pushed to
-                        // ExceptionManager and followed by a 300 ms pause before the timeout
-                        // check.
+                        // Only exceptions from isDisplayed and the load check are caught here;
+                        // each is pushed to ExceptionManager and followed by a 300 ms pause before
+                        // the timeout check.
                         try{
-                            // When isDisplayed returns false without throwing, control falls
-                            // through to the timeout check and the next poll starts with no pause.
-                            if(imageElement.isDisplayed())
+                            // The image must be displayed and also fully loaded, meaning the browser
+                            // reports it complete with a non-zero naturalWidth. When either check
+                            // returns false without throwing, control falls through to the timeout
+                            // check and the next poll starts with no pause.
+                            if(imageElement.isDisplayed() && isImageLoaded(imageElement))
                             {
                                 return Result.PASS().setOutput(true).make();
 
@@ -160,6 +166,30 @@
             }
         }.run();
 
+    }
+
+    /**
+     * Passes when the located img element has finished loading with a non-zero naturalWidth. A
+     * broken or still-pending image fails, and no waiting is done. A non-img element fails with a
+     * conflicting-configuration code, as in the image wait.
+     */
+    public FunctionResult Method_verifyImageLoaded(final WebDriverObject object)throws Exception{
+
+        return new Checkpoint() {
+            @Override
+            public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
+                WebElement imageElement = Finder.findWebElement(object);
+                if(!imageElement.getTagName().equalsIgnoreCase("img")){
+                    return Result.FAIL(ResultCodes.ERROR_CONFLICTING_CONFIGURATION).setOutput(false).setMessage("Specified Object is not Image").make();
+                }
+                if(isImageLoaded(imageElement)){
+                    return Result.PASS().setOutput(true).setMessage("Image Loaded").make();
+                }
+                else{
+                    return  Result.FAIL(ResultCodes.ERROR_VERIFICATION_FAILLED).setOutput(false).setMessage("Image Not Loaded or Broken").make();
+                }
+            }
+        }.run();
     }
 
     public FunctionResult Method_verifyImageToolTip(final WebDriverObject object,final String userToolTipText)throws Exception{
@@ -312,6 +342,30 @@
     }
 
     /**
+     * Counts the img elements on the whole page that have not loaded, either because they are
+     * broken or because they are still pending (for example lazy images not yet fetched). The
+     * output is the count, so a page with no broken images gives PASS with output 0.
+     */
+    public FunctionResult Method_getBrokenImageCount()throws Exception{
+        return new Checkpoint() {
+            @Override
+            public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
+                WebDriverDispatcher.isGetKeyword = true;
+                WebDriver driver = Finder.findWebDriver();
+                List<WebElement> listwebelement = driver.findElements(By.tagName("img"));
+                int brokenCount = 0;
+                for(WebElement imageElement : listwebelement){
+                    if(!isImageLoaded(imageElement)){
+                        brokenCount++;
+                    }
+                }
+                OpkeyLogger.printLog(_class, "broken images found " + brokenCount + " of " + listwebelement.size(), new Object[0]);
+                return Result.PASS().setOutput(brokenCount).make();
+            }
+        }.run();
+    }
+
+    /**
      * Clicks an image found by text instead of by a stored object. altOrTitle, index and
      * isContains are passed unchanged into the ObjectProperty that FinderByText searches with.
      */
@@ -336,4 +390,15 @@
         }.run();
     }
 
+    /**
+     * Asks the browser whether the image has finished loading with decoded pixels. Any result
+     * other than a boolean true, including null, counts as not loaded.
+     */
+    private static boolean isImageLoaded(WebElement imageElement) throws Exception {
+        Object loaded = ((JavascriptExecutor) Finder.findWebDriver()).executeScript(
+                "return arguments[0].complete && typeof arguments[0].naturalWidth != 'undefined' && arguments[0].naturalWidth > 0;",
+                imageElement);
+        return Boolean.TRUE.equals(loaded);
+    }
+
 }
